When someone leaves the offline sync action sheet without picking retry or stop querying, the screen that opened it hears nothing. Close, the back gesture and a tap outside are all silent, so the opener cannot tell an abandoned sheet from one still open, and cannot put its own state for that task back in order.

Send a fragment result "sync_sheet_closed" in those cases, with the task under "offline_sync_id" and a boolean "offline_sync_details_opened" saying whether Details was chosen while the sheet was open, even across a rotation. The three existing results must stay as they are.

The sheet talks to its opener only through fragment results, and today it does so for three choices: Details sends "details_data", retry sends "retry_task" and stop querying sends "stop_querying". Close is the odd one out. Its branch calls dismiss() and nothing else, so the opener receives no word that the user is finished with the task.

The same silence covers the ways out that are not actions at all. Back and a tap outside cancel the dialog without passing through onActionSelected, so a result sent only from the Close branch would cover just one of the exits. To the user these are the same gesture, "never mind", and the opener should hear the same thing for each of them.

Details makes this more than a yes-or-no matter. It sends its result and leaves the sheet open, so a user may look at the details and then close. An opener that only learns "closed" cannot tell someone who read the details from someone who opened the sheet by mistake. I therefore want the closing result to carry that one fact, as a boolean beside the task.

For the exits outside the action list, the hook I choose is onCancel rather than onDismiss. A dialog fragment's onDismiss also runs when the view is torn down for a configuration change, so a rotation would be reported as the user leaving. It also follows dialog dismissals that nobody asked for by hand. onCancel fires only when the dialog is really cancelled, which is the meaning I am after.

That choice also keeps the outcomes apart. Calling dismiss() does not cancel the dialog, so retry and stop querying, which send their result and then dismiss, do not trigger onCancel and never produce a second, contradictory message. For the same reason Close has to send the closing result itself before it dismisses. It cannot lean on onCancel.

The boolean has to outlive the fragment instance. If the user picks Details, rotates the device and then presses back, a plain field is false again in the recreated sheet and the result is wrong. So I save the flag in onSaveInstanceState and read it back in onCreate. The name it has in the saved state can be the one it has in the result, so a single constant, DETAILS_OPENED, serves both.

Each of the three existing branches builds the same pair of entries by hand: the action under "offline_sync_action" and the task under "offline_sync_id". The closing result needs the task too but has the flag where the others have the action. Rather than write that block a fourth time, I put it in sendTaskResult, which takes the result key and the one entry that differs. All four results then name the task in exactly one place, and the three existing ones keep their keys, their entries and the order in which those are passed.

I considered putting the Close action under "offline_sync_action" in the closing result, to mirror the others. I decide against it. Back and a tap outside involve no chosen action, so the entry would either be absent for them or claim a tap that never happened. It would also put an object into a bundle that this sheet has not sent before, and I would have to check that it can be stored there. A boolean and the task, which already travels this way, avoid both questions.

Take a sheet opened for some task T where the user taps Close straight away. Today dismiss() runs and no result is sent. With the new lines "sync_sheet_closed" goes out first, holding T under "offline_sync_id" and false under "offline_sync_details_opened", and then the sheet dismisses. Pressing back instead gives the same bundle through onCancel.

Now let the user tap Details and then tap outside. Today the opener gets "details_data" with the action and T, and nothing afterwards. With the change it gets that same "details_data" result, and on the tap outside it also gets "sync_sheet_closed" with T and true. If the user taps Details and then retry, the opener gets "details_data" followed by "retry_task", as it does now, and no closing result, because retry is a decision rather than a retreat.

An opener that does not listen for the new key should notice nothing. The fragment manager simply holds an undelivered result until a listener for that key appears, and a later one under the same key replaces it. ViewVisibility.sendResult probably forwards to that mechanism, which still has to be checked. It does mean that a listener registered late may receive an old closing result, which is one more reason for the task to travel in the bundle. TaskSyncFragment needs a listener of its own before it can act on the message, and that is separate work.

The comments have to follow. The header says that each result bundle carries the chosen action and the task, which no longer holds for every result, so it should limit that sentence to the three choices and describe the closing one. The remark beside the Close branch says that Close only dismisses, which also stops being true. The part about the title and other actions being ignored still stands, since nothing matches them in that chain.

A test should pin down the exits one by one. Close and a cancelled dialog should each yield exactly one "sync_sheet_closed" with the right task and false, and the same after Details should yield true. Recreating the fragment between Details and the cancel should still yield true, and the recreation itself should send nothing. Retry and stop querying should send their own result with the action and the task, and no closing result. Those last checks matter most, because they would catch someone moving the hook from onCancel to onDismiss later on.

@@ -3,7 +3,9 @@
  * arguments, read lazily through argsLazy. getActions gives the full ordered list, and
  * getSelectedActions gives the subset that applies to this task. onActionSelected turns a choice
  * into a fragment result keyed "details_data", "retry_task" or "stop_querying", which
- * TaskSyncFragment listens for. Each result bundle carries the chosen action and the task.
+ * TaskSyncFragment listens for. Each of those bundles carries the chosen action and the task.
+ * Leaving the sheet through Close, back or a tap outside sends "sync_sheet_closed", which carries
+ * the task and whether Details was chosen while the sheet was open.
  */
 package com.syleno.delivery.ui.screens.tasksync;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import kotlin.Pair;
@@ -42,6 +45,14 @@
    * objects the full list also holds.
    */
   public final List queryActions;
+  /**
+   * Key of the details flag, both in the "sync_sheet_closed" result and in the saved state.
+   */
+  private static final String DETAILS_OPENED = "offline_sync_details_opened";
+  /**
+   * Whether Details was chosen at least once while this sheet was open; survives recreation.
+   */
+  private boolean detailsOpened;
 
   public TasksSyncActionSheet() {
     ActionObject.Title title = new ActionObject.Title(R.string.stop_details);
@@ -59,6 +70,20 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      detailsOpened = savedInstanceState.getBoolean(DETAILS_OPENED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(DETAILS_OPENED, detailsOpened);
+  }
+
+  @Override
   public final List getActions() {
     return actions;
   }
@@ -68,32 +93,21 @@
     // Details sends its result and leaves the sheet open; retry and stop querying send theirs and
     // then dismiss.
     if (action instanceof ActionObject.TaskSyncActions.Details) {
-      Pair jobAction = new Pair("offline_sync_action", action);
-      Task task = getArgsLazy().task;
-      // The value under "offline_sync_id" is the Task object from the args, and
-      // "offline_sync_action" holds the chosen action.
-      Pair jobId = new Pair("offline_sync_id", task);
-      Bundle bundle = a_2.c(jobAction, jobId);
-      ViewVisibility.sendResult(this, "details_data", bundle);
+      detailsOpened = true;
+      sendTaskResult("details_data", new Pair("offline_sync_action", action));
     } else {
       if (action instanceof ActionObject.TaskSyncActions.RetryTask) {
-        Pair jobAction = new Pair("offline_sync_action", action);
-        Task task = getArgsLazy().task;
-        Pair jobId = new Pair("offline_sync_id", task);
-        Bundle bundle = a_2.c(jobAction, jobId);
-        ViewVisibility.sendResult(this, "retry_task", bundle);
+        sendTaskResult("retry_task", new Pair("offline_sync_action", action));
         dismiss();
       } else {
         if (action instanceof ActionObject.TaskSyncActions.StopQuerying) {
-          Pair jobAction = new Pair("offline_sync_action", action);
-          Task task = getArgsLazy().task;
-          Pair jobId = new Pair("offline_sync_id", task);
-          Bundle bundle = a_2.c(jobAction, jobId);
-          ViewVisibility.sendResult(this, "stop_querying", bundle);
+          sendTaskResult("stop_querying", new Pair("offline_sync_action", action));
           dismiss();
         } else {
-          // Close only dismisses the sheet; the title or any other action is ignored.
+          // Close reports that the sheet was left and then dismisses it; the title or any other
+          // action is ignored.
           if (action instanceof ActionObject.TaskSyncActions.Close) {
+            sendClosedResult();
             dismiss();
           }
         }
@@ -121,8 +135,29 @@
     return list;
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back and a tap outside cancel the dialog. dismiss() does not, so retry and stop querying
+    // never report a close on top of their own result.
+    sendClosedResult();
+  }
+
   public final TasksSyncActionSheetArgs getArgsLazy() {
     // Arguments are read from navigation on first use and then cached.
     return (TasksSyncActionSheetArgs) argsLazy.getValue();
   }
+
+  private void sendClosedResult() {
+    sendTaskResult("sync_sheet_closed", new Pair(DETAILS_OPENED, detailsOpened));
+  }
+
+  private void sendTaskResult(String key, Pair extra) {
+    // The value under "offline_sync_id" is the Task object from the args; extra is the one entry
+    // that differs between results.
+    Task task = getArgsLazy().task;
+    Pair jobId = new Pair("offline_sync_id", task);
+    Bundle bundle = a_2.c(extra, jobId);
+    ViewVisibility.sendResult(this, key, bundle);
+  }
 }
